The line join handler does its work, but afterwards it is hard to ask it which join was read. In picture mode the result sits in a package-private line format context. In other modes it sits in a model object whose concrete class has to be tested. The numbers 0, 1 and 2 appear only as bare literals with a comment. Callers should be able to ask the handler, in the same way in every import mode, which join it saw, whether it saw one at all, and for the picture context, through named values and public accessors.

The handler handles the choice group of a DrawingML line join. In getNewHandler it gives a handler only to the first round, bevel or miter child and sets isReadObject so that later ones get null. In notifyElementEnd it splits on the import type. For PICTURE it calls lineFormatContext.setJoinStyle with 2, 0 or 1. Otherwise it fills object.object with a new DrawingMLCTLineJoinRound, a new DrawingMLCTLineJoinBevel, or the miter handler's parsed object. The line properties handler probably reads the result later. It creates this handler with new, calls start with "_EG_LineJoinProperties", and at the end casts the child handler back to this type.

The outcome is kept in two unlike shapes. In picture mode it is an int inside a LineFormatContext that is only reachable through a package-private field. In every other mode it is an object in object.object, and its meaning can only be found with instanceof checks against three model classes. In picture mode object is created in start but never filled, so object.object stays null there. A caller that wants to know "was this a miter join?" has to branch on the import type first and then look in two different places. The numeric encoding is also written twice: once as literals in the setJoinStyle calls and once in a comment above them.

What I want is one answer that works in every mode. The handler should keep the join style it recognised as an int. It should offer a getter for it, a yes/no query for whether any join was read, and a public getter for the line format context, so the picture result no longer depends on package access. The three values become public constants, plus one for "nothing read". Their numbers are exactly the ones passed to setJoinStyle today, so the value a caller gets from the handler means the same as the value stored in the picture context.

I could instead add a method that inspects object.object with instanceof. That would fail in picture mode, because object.object is never filled there. I could also fill object.object in picture mode as well. That would change what picture callers get today, and it would allocate model objects that picture mode clearly avoids on purpose. Recording an int on the handler is cheaper and does not touch either existing output.

To keep the name-to-style mapping in one place, I will add a small private static helper. It turns "round", "bevel" and "miter" into the constants and anything else into the "none" value. It uses compareTo like the rest of the file. notifyElementEnd calls it once, before the type split, and stores the result in the new joinStyle field when it is a real join. The picture branch then passes that same value to lineFormatContext.setJoinStyle, but only when it is not "none". This keeps today's rule that unknown names leave the context untouched. The else branch stays as it is, including the cast of the miter handler's object. The comment that listed the meaning of 0, 1 and 2 gets reworded to point at the constants. The comment that picture mode ignores the miter's parsed properties moves with the code, because that is still true. The call to super.notifyElementEnd still comes last.

In start, the new field is set back to "none" right after object is recreated, so the reported style always belongs to the element now being read. I leave isReadObject as it is. The caller builds a fresh handler each time, and changing how repeated starts are handled is not part of this request. The file's header comment describes the two modes, so I will add a sentence saying that the join kind is now also kept on the handler in either case.

An example is `<a:miter lim="800000"/>` read in picture mode. Today lineFormatContext receives setJoinStyle(1), object.object stays null, and nothing outside the package can reach the result. Afterwards the context still receives 1, getJoinStyle returns 1, which equals the miter constant, hasJoinStyle is true, and getLineFormatContext returns that same context. Another example is `<a:round/>` read in a non-picture mode. Today object.object becomes a new DrawingMLCTLineJoinRound. Afterwards it still does, getJoinStyle returns 2, and getLineFormatContext returns null, because start only creates the context for PICTURE.

There are a few edge cases. An empty join group, with no child at all, leaves joinStyle at -1, and hasJoinStyle reports false. That is different from a bevel join, whose value is 0, and it is the reason I need a separate "none" constant instead of defaulting to zero. An unknown child name never changes the stored style. If the base class reports ends for children that got no handler, the new field follows whatever the existing branches already do for such names. It adds no new rule of its own about which element wins.

Nothing else in the program has to change. The field lineFormatContext keeps its name and package visibility, so any code in the package that reads it directly still compiles. The constructor, start, getNewHandler and notifyElementEnd keep their signatures and their effects on object and on the context. The new members are all additions.

A test should cover each of the three names in both picture and non-picture mode. It should check that getJoinStyle returns the matching constant and that the picture context gets the same number as before. It should also check that a handler that reads no join element reports "none" and false from hasJoinStyle, and that getLineFormatContext is null outside picture mode.

@@ -3,7 +3,8 @@
  * such child. round and bevel are empty elements parsed by DrawingMLCTEmptyElementTagHandler,
  * while miter has its own handler. For pictures, notifyElementEnd sets a numeric join style on a
  * LineFormatContext created in start. For other import types, it stores a join model object in the
- * DrawingMLEGLineJoinProperties created in start.
+ * DrawingMLEGLineJoinProperties created in start. In either case the join kind that was read is
+ * also kept on the handler as one of its JOIN_* values and can be queried after parsing.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -21,10 +22,21 @@
 public final class DrawingMLEGLineJoinPropertiesTagHandler extends
         DrawingMLElementContainerTagHandler<DrawingMLEGLineJoinProperties> {
 
+    /** Join style value for a bevel join. */
+    public static final int JOIN_BEVEL = 0;
+    /** Join style value for a miter join. */
+    public static final int JOIN_MITER = 1;
+    /** Join style value for a round join. */
+    public static final int JOIN_ROUND = 2;
+    /** Join style value used while no join element has been read. */
+    public static final int JOIN_NONE  = -1;
+
 	/** The line format context. */
 	LineFormatContext lineFormatContext = null;
     /** Whether a child element has already been read. */
     private boolean   isReadObject      = false;
+    /** The join style that was read, or JOIN_NONE if none was read. */
+    private int       joinStyle         = JOIN_NONE;
 
     /**
      * Instantiates a new drawing ml eg line join properties tag handler.
@@ -43,6 +55,7 @@
         super.start(qName, attributes);
 
         object = new DrawingMLEGLineJoinProperties();
+        joinStyle = JOIN_NONE;
 
         if (context.type == DrawingMLImportContext.Type.PICTURE) {
         	lineFormatContext = new LineFormatContext();
@@ -81,16 +94,17 @@
     @Override
     public final void notifyElementEnd(String name, DrawingMLTagHandler handler) {
 
+    	int style = toJoinStyle(name);
+    	if (style != JOIN_NONE) {
+    		joinStyle = style;
+    	}
+
     	if (context.type == DrawingMLImportContext.Type.PICTURE) {
-    		// join styles: 0 = bevel, 1 = miter, 2 = round
-    		if (name.compareTo("round") == 0) {
-    			lineFormatContext.setJoinStyle(2);
-    		} else if (name.compareTo("bevel") == 0) {
-    			lineFormatContext.setJoinStyle(0);
-    		} else if (name.compareTo("miter") == 0) {
-    			// Picture mode keeps only the join kind, so the miter handler's parsed properties
-    			// are not read here.
-    			lineFormatContext.setJoinStyle(1);
+    		// The picture context uses the JOIN_* values: 0 = bevel, 1 = miter, 2 = round.
+    		// Picture mode keeps only the join kind, so the miter handler's parsed properties
+    		// are not read here.
+    		if (style != JOIN_NONE) {
+    			lineFormatContext.setJoinStyle(style);
     		}
     	}
     	else {
@@ -107,4 +121,48 @@
         // The base class is notified after the join has been recorded.
         super.notifyElementEnd(name, handler);
     }
+
+    /**
+     * Returns the join style that was read, in every import type.
+     * 
+     * @return JOIN_BEVEL, JOIN_MITER or JOIN_ROUND, or JOIN_NONE if no join element was read
+     */
+    public final int getJoinStyle() {
+        return joinStyle;
+    }
+
+    /**
+     * Tells whether a round, bevel or miter element was read.
+     * 
+     * @return true if a join style was read
+     */
+    public final boolean hasJoinStyle() {
+        return joinStyle != JOIN_NONE;
+    }
+
+    /**
+     * Returns the line format context filled for picture imports.
+     * 
+     * @return the line format context, or null if the import type is not a picture
+     */
+    public final LineFormatContext getLineFormatContext() {
+        return lineFormatContext;
+    }
+
+    /**
+     * Maps a join element name to its join style value.
+     * 
+     * @param name the element name
+     * @return the matching JOIN_* value, or JOIN_NONE for any other name
+     */
+    private static int toJoinStyle(String name) {
+        if (name.compareTo("round") == 0) {
+            return JOIN_ROUND;
+        } else if (name.compareTo("bevel") == 0) {
+            return JOIN_BEVEL;
+        } else if (name.compareTo("miter") == 0) {
+            return JOIN_MITER;
+        }
+        return JOIN_NONE;
+    }
 }
